The exercise countdown keeps running when the screen is hidden, for example by a phone call, so the time can run out and move the routine on while nobody is watching. If the system recreates the screen, the exercise starts again from 35 seconds, and pausing before the countdown has first updated loses the time left.

The countdown should only run while the exercise is visible and carry on from where it was on return or recreation. An exercise the user paused should wait for Continue. The correct time should show immediately, and the display should not switch off mid-countdown.

The countdown is tied to creation and destruction of the activity rather than to its visibility. A timer starts at the end of onCreate with duration * 1000, and onDestroy cancels whatever is still counting. In between, onStop only stops the gif, and its own comment says that the countdown keeps going while the screen is hidden unless a flag was raised. That is the main thing to put right.

Take a user with 20000 ms left who answers a call for a minute. Nothing raises isPaused, so the present timer ticks down behind the call, onFinish sees both flags false, and onCountdownFinish moves on to Pause_10. With the countdown stopped in onStop, timeRemaining stays at about 20000. On return the label reads 20, the bar reads 57 because 20000 / 350 is 57 in whole numbers, and the exercise goes on from there.

The second gap is recreation. Portrait is fixed so that turning the device does not recreate the activity, and the comment there admits that a recreation would start from the full 35 seconds. Orientation is not the only cause, though: other configuration changes, or the process being reclaimed while in the background, lead to the same place. onCreate takes savedInstanceState but the countdown ignores it, so both the time left and the paused state are lost.

The third gap is small but plain from the field itself. timeRemaining is 0 until the first tick runs, and Continue builds its replacement timer from timeRemaining. If the user pauses before that first tick, the tick sees isPaused, cancels and stores nothing, so Continue asks for a timer of 0 ms. That timer probably finishes at once and skips the whole exercise. Setting timeRemaining to 35000 in onCreate means the same sequence gives a full countdown.

All three come down to the same thing: timeRemaining should be the one source of truth for where the exercise stands, valid from the moment onCreate sets it. Every start then reads it, every live tick writes it, and the saved state carries it. So I want a single startCountdown with no length argument, used by both onStart and Continue. At present there are two anonymous timers with the same tick and finish logic, and a comment warns that a change to one needs the same change to the other. Adding lifecycle handling to both copies would only make that worse.

I considered raising isPaused in onStop and making the user press Continue after every interruption. It is less code, but it mixes two different facts: the user asked to stop, and the screen is not showing. Someone who glances at a message would come back to a stalled exercise without having paused it. Leaving isPaused alone in onStop lets onStart tell the cases apart: if neither flag is raised it carries on, otherwise it waits. The rule that only Continue clears the pause stays intact.

I also considered a wall-clock deadline, which would survive recreation without counting ticks. It solves the wrong problem, because it would keep charging the user for time spent away from the screen. Remaining milliseconds are what the timer already reports and what Continue already uses, so I keep that representation.

Starting from onStart also covers the first launch, since onStart follows onCreate. The start at the end of onCreate therefore goes, or two starts would follow each other. What onCreate still needs to do is draw the starting values, because a recreated screen that was paused gets no tick to fill them in. I put the label and bar update in one small method shared by onCreate and the tick. A fresh screen then shows 35 and 100 straight away, and one restored at 12650 ms shows 12 and 36 even while paused.

Stopping with visibility has a consequence I have to handle here. If the display times out during the exercise, the activity is stopped, and a countdown that used to run on would now freeze partway. Many devices are probably set to a timeout shorter than 35 seconds, and nobody touches the phone while exercising. So the screen has to stay on while the timer counts. View.setKeepScreenOn on the progress bar does this without a permission, and it only applies while that view's window is visible.

That setting must be released as carefully as it is taken, otherwise a paused exercise would hold the display on indefinitely. stopCountdown clears it, and the tick that notices a raised flag goes through stopCountdown instead of a bare cancel. There is one more path: the user can pause after the last tick but before onFinish. In that case onFinish returns early without opening Pause_10, as it does now, so it has to release the screen before checking the flags. Continue then starts again from the few milliseconds last stored.

The way controls pause can stay as it is. They raise isPaused, and the timer reacts on its next tick, at most one 100 ms interval later. If Continue is pressed inside that interval, startCountdown cancels the old timer before creating the new one, so two timers never count together. The same cancel makes a repeated onStart harmless. After a control has left the screen, isCanceled keeps onStart from reviving the countdown.

For saved state I store timeRemaining and isPaused and nothing else. isCanceled describes a screen that is being left, so a recreated one should begin with it false. Some platform versions call onSaveInstanceState before onStop and others after it, but the order does not matter because stopCountdown changes neither value. I give the reads defaults of the full length and not paused, so a bundle without these keys behaves like a fresh start.

Some behaviour is deliberately left alone. The gif still starts whenever the screen becomes visible, even over a paused countdown, because the request concerns the time and not the animation. The division by duration * 10 is the same, so the bar drops in the same steps, and the spoken text after Continue is untouched. onDestroy keeps its safety net but uses the shared stop method. The comments that describe a countdown running while hidden, or restarting at 35 seconds, have to change with the behaviour.

A test should pin down the transitions more than the ticking. Stopping the activity at some remaining time and waiting longer than that must not open Pause_10, and starting it again must continue from the stored value. Recreating it while paused must show the stored time and not move until Continue is pressed; recreating it while running must carry on. Pausing before the first tick and then continuing must give a full 35 seconds. The progress bar's keep-screen-on value should be true while counting and false once a pause has taken effect. On a device, it is still worth checking how unlocking behaves, since some versions may start the activity before the lock screen has gone.

@@ -2,8 +2,10 @@
  * Drives one timed exercise. It loads the exercise's text from string resources and its gif from
  * assets, then counts 35 seconds down on a progress bar and a seconds label while a bottom ad
  * banner loads. The listeners and the current CountDownTimer share three fields: controls raise
- * isPaused and isCanceled and ticks read them, while ticks write timeRemaining and Continue reads
- * it to build a replacement timer. The back arrow opens Pause_9, the forward arrow and the end of
+ * isPaused and isCanceled and ticks read them, while ticks write timeRemaining and every start of
+ * the countdown reads it. The countdown only runs while the screen is visible: hiding the screen
+ * stops it, and showing or recreating the screen carries on from timeRemaining unless the user had
+ * paused. The back arrow opens Pause_9, the forward arrow and the end of
  * the countdown open Pause_10, and the exit dialog returns to Clase5Nivel1Entreno6.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases5.nivel_1.Entreno_6.workouts;
@@ -83,16 +85,22 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick. It is 0 until the first tick runs.
+     * Milliseconds left at the last unpaused tick. onCreate sets it to the full length, or to the
+     * saved value when the activity is recreated, so it is valid before the first tick runs.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown for a recreated activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // Fixed to portrait, so turning the device does not recreate the activity, which would
-        // start a new countdown from the full 35 seconds.
+        // Fixed to portrait, so turning the device does not recreate the activity and interrupt
+        // the countdown.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
 
@@ -167,6 +175,13 @@
         // A fixed 35 seconds: the first timer gets 35000 ms, and each percent of the bar stands
         // for 350 ms.
         duration = Integer.parseInt("35");
+        // A recreated activity takes up the countdown it was saved with, paused or not.
+        if (savedInstanceState == null) {
+            timeRemaining = duration * 1000;
+        } else {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, duration * 1000);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         mBottomBanner = findViewById(R.id.av_bottom_banner);
         setUpBottomBanner();
@@ -180,38 +195,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Example: if the last unpaused tick stored 12650 ms, the new timer counts 12650
-                // ms and the label picks up at 12.
-                final long t = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(t, 100) {
-                    // Cancelling here is how a pause takes effect, so it lags by at most one 100
-                    // ms interval. timeRemaining is not written on that tick.
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            // Pausa eltiempo
-                            cancel();
-                        } else {
-                            // Tiempo restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // 35000 / 350 gives 100 and 8750 / 350 gives 25. Below 350 ms the bar
-                            // reads 0.
-                            int progressPercent = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressPercent);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Checked again because a flag raised after the last tick would otherwise
-                        // still lead to Pause_10.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 // Defaults to true, so speech is on until the preference is stored as false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -328,39 +312,21 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        //Start CountDownTimer
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-
-            // Same tick and finish logic as the Continue timer, so a change to one needs the same
-            // change to the other.
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    // Pausa eltiempo
-                    cancel();
-                } else {
-                    // Tiempo restante
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progressPercent = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressPercent);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        // Shows the starting time at once, which a screen recreated while paused relies on because
+        // it gets no tick. The countdown itself is started by onStart.
+        showTimeRemaining();
 
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs whenever the screen becomes visible. It does not change isPaused, so a paused
-        // countdown stays paused.
+        // Runs whenever the screen becomes visible, the first time included. It does not change
+        // isPaused, so a countdown the user paused waits for Continue.
         gifImageView.startAnimation();
+        if (!isPaused && !isCanceled) {
+            startCountdown();
+        }
 
 
     }
@@ -368,8 +334,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only the gif stops. The countdown keeps going while the screen is hidden unless a flag
-        // was raised.
+        // The countdown stops with the gif, so it cannot run out and open Pause_10 while the
+        // screen is hidden. isPaused is left alone, which is how onStart knows to carry on.
+        stopCountdown();
         gifImageView.stopAnimation();
     }
 
@@ -381,6 +348,72 @@
         gifImageView.stopAnimation();
         isPaused = true;
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isCanceled is not saved: it only matters to a screen that is already being left.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+
+    //Start CountDownTimer
+    /**
+     * Counts down from timeRemaining. Example: if the last unpaused tick stored 12650 ms, the new
+     * timer counts 12650 ms and the label picks up at 12.
+     */
+    private void startCountdown() {
+        // A timer whose pause has not taken effect yet is cancelled here, so only one counts down.
+        stopCountdown();
+        // The display must not time out during the exercise, because that would stop the countdown.
+        progressBar.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            // Stopping here is how a pause takes effect, so it lags by at most one 100 ms
+            // interval. timeRemaining is not written on that tick.
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    // Pausa eltiempo
+                    stopCountdown();
+                } else {
+                    // Tiempo restante
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            public void onFinish() {
+                progressBar.setKeepScreenOn(false);
+                // Checked again because a flag raised after the last tick would otherwise still
+                // lead to Pause_10.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+
+    //Stop CountDownTimer
+    /**
+     * Cancels the current timer, if any, and lets the display time out again. timeRemaining keeps
+     * the value of the last unpaused tick.
+     */
+    private void stopCountdown() {
+        progressBar.setKeepScreenOn(false);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+
+    //Mostrar tiempo restante
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // 35000 / 350 gives 100 and 8750 / 350 gives 25. Below 350 ms the bar reads 0.
+        int progressPercent = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progressPercent);
     }
 
 
@@ -505,9 +538,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops any timer still counting, so no tick reaches the views after the activity is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
